The full game list is meant to be split into letter sections, but the same letter can head several sections. When the reply does not keep all games of one letter together, say an A game, a B game and another A game, the user sees an A section, a B section and a second A section, with the A games scattered between them.

Each letter should have one section holding all its games, with sections and games otherwise following the reply's order. A reply that is already tidy must look as it does today. Games without a first letter must still stay with the game they follow.

The list callback walks the reply once and remembers a single value, `header`, the letter of the section it is currently filling. A game whose `firstCharactor` equals `header` is added to the flat list, and a game with any other non-empty letter first gets a new section row. So the code detects a change of letter, and it treats a change of letter as if it were a new letter.

Those two are the same thing only when the server sends all games of a letter in one run. Nothing in the callback enforces that, and the existing comment openly admits that sections are only as tidy as the server's order. As soon as one game is out of place, the screen shows a letter twice and the games under it are split.

Take a reply with Apex (A), Brawl (B) and Atlas (A). Today `header` goes from empty to A, then to B, then back to A, and the rows come out as A, Apex, B, Brawl, A, Atlas. Someone reading the A section finds Apex, meets B, and has no reason to look for Atlas further down. Any jump to a letter probably lands on just one of the two A rows, so the other part of the section is easy to miss.

What the loop lacks is a memory of every section it has opened, not just the last one. I want to keep one list of rows per letter, look up the list for each game's letter, and create it with its section row the first time the letter turns up. Once all games are placed, the sections are joined into the flat list the adapter expects. For the example above that yields A, Apex, Atlas, B, Brawl.

The map has to be a `LinkedHashMap`. A plain `HashMap`, which this fragment already imports for the event data, gives no promise about iteration order, so the sections could come out shuffled. With insertion order, sections appear in the order in which their letters first show up, and games inside a section keep the order of the reply.

Sorting the reply by letter before the existing loop is the obvious alternative, and a stable sort would also bring the A games together. I don't want it, because it replaces the server's choice of section order with string order. A reply that deliberately puts a symbol group last, for example, would suddenly show it first. It also needs an answer for games with no letter, which have no natural place in a sort. Remembering only the set of letters already seen is worse still: it would suppress the second A row but leave Atlas sitting under B.

Games with an empty or null `firstCharactor` need care. At present they are added straight after whatever came before, so they belong to the open section, or sit above all sections if no letter has come yet. I keep that rule by holding a reference to the list currently being filled. It starts as the top-level list and moves to a section whenever a lettered game arrives, so a letterless game simply goes where the previous game went.

A second input shows this. Suppose the reply is Zero with no letter, Apex (A), Brawl (B), Atlas (A), then Nova with no letter. The present rows are Zero, A, Apex, B, Brawl, A, Atlas, Nova. The new rows are Zero, A, Apex, Atlas, Nova, B, Brawl. Nova still directly follows Atlas, and Zero is still above every section row.

For a reply already in order, such as Apex (A), Atlas (A), Brawl (B), both ways give A, Apex, Atlas, B, Brawl. An empty reply gives an empty list in both cases, and the null check around the whole block stays. Letters are still compared as exact strings, so a lower-case a and an upper-case A remain separate sections. Folding them together would be a different decision, about what the server means by that field, and I leave it alone.

The section rows themselves must not change, since the adapter draws them and the tap handling probably recognises them by their header flag. I build them exactly as now, with `new GameModel(true, ...)` and the letter stored in `header`. The reply's own list is only read, which matters because `mAdapter.setNewData(o)` hands that same list to the adapter just before. That call is replaced at once by the grouped rows within the same callback, so I leave it as it is, and `doGetHot` still follows the final update.

I would rather put the grouping in its own private method than grow the callback further. The callback then says what it does, and the rule about order and letterless games has one place to be written down. The description at the top of the source also has to change, because it says a section row is inserted each time the first letter changes, which stops being true. Outside use is untouched: `SelectGameFragment` creates this fragment through `newInstance` with a title and a type and looks it up by class, and neither depends on how rows are built.

A test should pin down the interleaved reply, checking that each letter yields exactly one header row and that its games follow in reply order. It should also cover the letterless game at the start and after a returning letter, and a tidy reply whose rows match today's. Sections opening in a non-alphabetical order, B before A for instance, deserve a case too, since that is what guards against someone later swapping in a sort. The cost is one small list per letter and a single extra pass to join them, which is negligible next to drawing the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one type of game, picked by the key_type argument and sent as isSy, as a list split into
  * letter sections whose first header is a four-column grid of hot games. After onViewCreated wires
- * the views, doGetGames fetches the full list and inserts a section row each time the first letter
- * changes. It then calls doGetHot to fill the grid, and the hot request also runs when the list
+ * the views, doGetGames fetches the full list and groupByLetter gathers it into one section per
+ * letter. The hot request, doGetHot, then fills the grid, and it also runs when the list
  * request fails. A tap on a real game in either list logs an analytics event and posts the game's
  * name, id and type through EventBusUtil. The event code is 0 when mTitle is the buy tab string
  * and 5 when it is the sell tab string.
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectClientGameFragment extends BaseFragment {
     /**
@@ -249,6 +251,44 @@
         // this fragment was created with.
         IntentUtil.intent2SearchGame(_mActivity, mTitle,isSy);
     }
+
+    /**
+     * Builds the rows of the main list: one section row per letter, followed by every game of that
+     * letter. Sections come in the order in which their letters first appear in the reply, and the
+     * games inside a section keep the order of the reply.
+     */
+    private List<GameModel> groupByLetter(List<GameModel> games) {
+        // Starts with the games that come before any letter; they sit above all sections.
+        List<GameModel> rows = new ArrayList<>();
+        // Keeps insertion order, so the sections are not reshuffled when they are joined below.
+        Map<String, List<GameModel>> sections = new LinkedHashMap<>();
+        // The list that took the previous game; a game with no first letter simply follows it.
+        List<GameModel> current = rows;
+        for (GameModel gameModel : games) {
+            // 将数据分类
+            String letter = gameModel.firstCharactor;
+            if (!TextUtils.isEmpty(letter)) {
+                List<GameModel> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    // Section row for the new letter; the click listeners return early on
+                    // entries whose isHeader is set.
+                    GameModel model = new GameModel(true, letter);
+                    // 设置标签条目内容
+                    model.header = letter;
+                    section.add(model);
+                    sections.put(letter, section);
+                }
+                current = section;
+            }
+            current.add(gameModel);
+        }
+        for (List<GameModel> section : sections.values()) {
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
     private void doGetGames() {
         RequestModel requestModel = new RequestModel();
         requestModel.isSy = isSy;
@@ -268,34 +308,9 @@
 
                     mAdapter.setNewData(o);
 
-                    List<GameModel> list = new ArrayList<>();
-                    // Letter of the currently open section; it starts empty, so the first game
-                    // with a letter always opens a section.
-                    String header = "";
-                    for (int i = 0; i < o.size(); i++) {
-                        // 将数据分类
-                        GameModel gameModel = o.get(i);
-                        // Games with no first letter join whatever section is open, or sit above
-                        // all sections if none is open yet.
-                        if (TextUtils.isEmpty(gameModel.firstCharactor)) {
-                            list.add(gameModel);
-                        } else if (gameModel.firstCharactor.equals(header)) {
-                            list.add(gameModel);
-                        } else {
-                            // Only the previous letter is compared, so input ordered A, B, A
-                            // becomes header A, game, header B, game, header A, game: sections are
-                            // only as tidy as the server's order.
-                            header = gameModel.firstCharactor;
-                            // Section row for the new letter; the click listeners return early on
-                            // entries whose isHeader is set.
-                            GameModel model = new GameModel(true, header);
-                            model.header = header;
-                            // 设置标签条目内容
-                            list.add(model);
-                            list.add(gameModel);
-                        }
-                    }
-                    mAdapter.setNewData(list);
+                    // Input ordered A, B, A becomes header A, both A games, header B, game: a
+                    // letter heads one section however the server orders the games.
+                    mAdapter.setNewData(groupByLetter(o));
                     // Chained here so the grid is fetched after the list; its own onStart and
                     // onFinish toggle the loading view again.
                     doGetHot();
